BaseDetailFragment writes the same steps out more than once. Hiding and dropping the reward view, sizing it for the red reward window, building the video scene for the reward helper, and starting a WeChat login that runs an action on success each appear in two copies, and showRewardView branches on a boolean only to pass the same boolean on. Copies like these drift apart when one is changed and the other forgotten. Each of these steps should be stated once, with no change in behaviour, call order or signatures for subclasses and callers.

The fragment repeats itself in a few small ways, and all of them concern either the reward view or the login that stands in front of an action. None of the copies is wrong today. The risk is that they have to agree and nothing makes them agree, so I want each step to have one home while everything observable stays put.

The clearest pair is the retirement of the reward view. When getEnableNewTaskRewardWindow is true, onViewCreated sets rewardView to GONE and then sets the field to null. The login success callback does the same two things in the same order after asking the manager to check the reward state. The order matters: nulling first would turn the visibility line into a no-op through the safe call and leave the view on screen. A private hideAndDropRewardView holds both statements, and its comment records why they come in that order.

The condition stays at the two call sites and does not move into the helper. In the login callback the flag also selects between the manager's check and the pair showNotLoginFullState and start5Second, so the test is needed there anyway. A helper that tested the flag again would hide a decision that the caller has already made.

checkRedRewardLayout has two branches that both take rewardView, cast its layoutParams to MarginLayoutParams, set a height and assign the params back. They differ in the height, 0 or MATCH_PARENT, and in that only the second calls tryShowRewardUpgradeTips. I read the flag once into a local, keep a single let block, pick the height from the flag, and guard the tips call with its negation.

The detail to preserve there is that the tips call sits inside the let, so it happens only when there is a view. With the red window off and rewardView null, the present lines show no tips, and the new ones show none either because the guard remains inside the block. With a view and the flag true, the height is 0 and no tips are tried; with the flag false, the height is MATCH_PARENT and the tips are tried after the params are assigned. Both match what happens now.

initCircleReward spells out the expression that turns a nullable article into a VideoDetail scene twice, once while building the helper and once while updating an existing one. I compute it once before the branch. The current form also runs a lambda on article and then names article again inside it, so let with it says the same thing more directly. For an article whose id is "42", both branches pass a VideoDetail made from "42" today and will do so afterwards; for a null article both pass null.

In the same function the check of mAct against null followed by mAct!! becomes a let that binds act. The builder chain keeps its order: setView, setType, isDefaultLoginDialog, setListener, then build. I leave that order alone on purpose, since setType may well depend on the view having been set, and this work is no occasion to find out. Inside the lambda, this still means the fragment, so the listener is the same object.

showRewardView is the smallest case. With isShow true it calls show(true), with false it calls show(false), so passing isShow straight through is the same call for both values. A null view is still skipped by the safe call.

The last pair is the login. Two guarded entry points each create an AbLoginCallBack whose onSuccess runs the Runnable, and hand it to wxLogin with scene_id and login_position. I move that into a private loginThenRun taking the same three values. A null Runnable still starts the login and then does nothing on success, because the safe call moves along with it.

I considered folding the isLogin test into that helper too, since both places make it. I decide against it because checkClickNoFast puts its throttle between the login test and the login: a logged-in user runs the action with no throttle, and isNotFastClick is consulted only when logged out. That call probably records the time of the click, so consulting it for logged-in users could change later taps. Keeping the test outside lets checkClickNoFast read as one if and else if in the existing order. For example, a logged-out user who taps twice quickly gets one wxLogin from the first tap, and the second falls through both conditions, as it does now.

The new functions are private, so subclasses neither see them nor can override them, and the signatures of the existing open functions are untouched, including the default arguments. The login callback is an anonymous object, but it can call a private function of the enclosing fragment, just as it already writes rewardView. No import changes are needed, since every type involved is already used in these places.

A test for this should pin the behaviour that the merging could disturb. It should check that the view ends up GONE and the field null in both places that retire it, that the tips are tried only with a view present and the red window off, that a null article gives a null scene on first build and on update, and that checkClickNoFast never asks the click throttle while logged in. It should also check that the Runnable runs only from onSuccess when logged out, and that scene_id and login_position reach wxLogin unchanged and in that order, because two neighbouring strings are easy to swap when they pass through one more function.

@@ -209,8 +209,7 @@
         YouthShareCheckUtils.tackShareTime(this)
         rewardView = view.findViewById(R.id.reward_view)
         if (RewardFloatWindowManager.getEnableNewTaskRewardWindow()) {
-            rewardView?.visibility = View.GONE
-            rewardView = null
+            hideAndDropRewardView()
         }
         // 进入页面尝试刷新
         AppConfigHelper.tryRefreshNewUserWithdraw()
@@ -223,20 +222,24 @@
      */
     private fun checkRedRewardLayout() {
         mRewardViewHelper?.checkRewardVisibleStatus()
-        if (RewardFloatWindowManager.getEnableRedRewardWindow()) {
-            rewardView?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = 0
-                it.layoutParams = layoutParams
-            }
-        } else {
-            rewardView?.let {
-                val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                it.layoutParams = layoutParams
+        val enableRedWindow = RewardFloatWindowManager.getEnableRedRewardWindow()
+        rewardView?.let {
+            val layoutParams = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.height = if (enableRedWindow) 0 else ViewGroup.LayoutParams.MATCH_PARENT
+            it.layoutParams = layoutParams
+            if (!enableRedWindow) {
                 RewardFloatWindowManager.tryShowRewardUpgradeTips()
             }
         }
+    }
+
+    /**
+     * Hides the view before clearing the field; the other way round the view would stay on
+     * screen.
+     */
+    private fun hideAndDropRewardView() {
+        rewardView?.visibility = View.GONE
+        rewardView = null
     }
 
     /**
@@ -300,16 +303,17 @@
      * its type updated.
      */
     open fun initCircleReward(article: Article?, type: Int) {
-        if (mAct != null) {
+        mAct?.let { act ->
+            val scene = article?.let { RewardScene.VideoDetail(it.id) }
             if (mRewardViewHelper == null) {
-                mRewardViewHelper = RewardViewHelper(mAct!!)
+                mRewardViewHelper = RewardViewHelper(act)
                         .setView(rewardView)
-                        .setType(type, article?.run { RewardScene.VideoDetail(article.id) })
+                        .setType(type, scene)
                         .isDefaultLoginDialog(false)
                         .setListener(this)
                 mRewardViewHelper?.build()
             } else {
-                mRewardViewHelper?.setType(type, article?.run { RewardScene.VideoDetail(article.id) })
+                mRewardViewHelper?.setType(type, scene)
             }
         }
     }
@@ -355,8 +359,7 @@
                     // and starts its five-second routine.
                     if (RewardFloatWindowManager.getEnableNewTaskRewardWindow()) {
                         RewardFloatWindowManager.checkRewardVisibleStatus(act, RewardScene.NewTaskScene.getArticleDetailPage())
-                        rewardView?.visibility = View.GONE
-                        rewardView = null
+                        hideAndDropRewardView()
                     } else {
                         mRewardViewHelper?.showNotLoginFullState(false)
                         mRewardViewHelper?.start5Second()
@@ -380,11 +383,7 @@
     }
 
     fun showRewardView(isShow: Boolean) {
-        if (isShow) {
-            rewardView?.show(true)
-        } else {
-            rewardView?.show(false)
-        }
+        rewardView?.show(isShow)
     }
 
     /**
@@ -434,11 +433,7 @@
         if (MyApp.isLogin()) {
             run?.run()
         } else {
-            ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
-                override fun onSuccess() {
-                    run?.run()
-                }
-            }, scene_id, login_position)
+            loginThenRun(run, scene_id, login_position)
         }
     }
 
@@ -450,15 +445,21 @@
     open fun checkClickNoFast(run: Runnable?, scene_id: String? = "", login_position: String? = "") {
         if (MyApp.isLogin()) {
             run?.run()
-        } else {
-            if (NClick.isNotFastClick()) {
-                ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
-                    override fun onSuccess() {
-                        run?.run()
-                    }
-                }, scene_id, login_position)
-            }
-        }
+        } else if (NClick.isNotFastClick()) {
+            loginThenRun(run, scene_id, login_position)
+        }
+    }
+
+    /**
+     * Starts a wxLogin and calls run only when it succeeds; callers check the login state and the
+     * click throttle first.
+     */
+    private fun loginThenRun(run: Runnable?, scene_id: String?, login_position: String?) {
+        ZqModel.getLoginModel().wxLogin(object : AbLoginCallBack() {
+            override fun onSuccess() {
+                run?.run()
+            }
+        }, scene_id, login_position)
     }
 
     /**
